When an original pattern has several scaled wrappers and the native push counts do not add up, the correction gives whole multiples only to the largest wrapper. Every smaller wrapper is dropped, and the whole remainder runs through the original at scale 1. The remainder should instead be spread over the smaller wrappers too, so the original only does what no wrapper can cover.

In the fallback branch of `reconcile`, the code picks one entry from `wrappers` with `max(Map.Entry.comparingByValue())`. It divides the original's amount by that multiplier, gives the quotient to that wrapper and the remainder to the original. The other wrappers of the same original never enter `corrected`. Since they were never in `exact`, they disappear from the result. For a chain where a x4 and a x2 wrapper were both projected, an amount of 11 becomes x4 → 2 and original → 3. The x2 wrapper could have taken a pair of those three, but it is ignored. The remainder can never exceed the largest multiplier minus one. Still, with large multipliers that is a lot of single-scale pushes that a projected wrapper could batch.

The wanted behaviour is a greedy breakdown. Sort the wrappers by multiplier, largest first. Each one takes whole multiples of what is still left, and the original keeps whatever survives the last wrapper. For a single wrapper this is exactly the present division, so the common case is unchanged. An amount of 10 with a x4 wrapper still gives the wrapper 2 and the original 2. With x4 and x2 wrappers, 11 now gives x4 → 2, x2 → 1 and original → 1. With x3 and x2, 10 gives x3 → 3 and original → 1. The x2 wrapper gets nothing there and still drops out, just as unused wrappers do today.

I could try to find an exact combination, for example trying the native counts first or solving for the fewest pushes. That is a knapsack-style search for little gain. The native path above already covers the case where real push counts exist. Greedy by descending multiplier matches the existing "largest multiplier first" intent and stays cheap. I sort with `comparingByValue().reversed()`. The sort is stable, so among equal multipliers the first wrapper in insertion order wins, which is the same one `max` picks today. A second wrapper with the same multiplier then sees a remainder below its multiplier and gets nothing. Wrappers that end with a zero quotient are skipped, so no zero amount ever enters `corrected`, and the loop stops once nothing is left. The empty-wrappers guard stays as it is. It probably never fires, because each batch is created together with its first entry.

The original's handling does not change. It is still removed before distribution, and it comes back only with a positive remainder. A zero remainder still drops it, as the comment says. `originalTasks` still filters and clamps the result, so windows and immutability behave as before. The inline comment describing the single-wrapper split becomes false and has to describe the greedy order. The file header also says amounts are divided "by the largest multiplier", which must be mended to match.

A test should pin down three things. A lone wrapper gives results identical to today (10 over x4 → 2 and 2). Two wrappers share the remainder (11 over x4 and x2 → 2, 1, 1). A remainder that no wrapper can cover still lands on the original (10 over x3 and x2 → 3 and 1, with the x2 wrapper absent).

@@ -2,8 +2,9 @@
  * Rebuilds exact crafting task amounts so they match the scaled pattern wrappers that were
  * projected. Each projected pattern missing from the exact map is traced through its scale chain
  * to an original in that map, and the original's amount is moved onto its wrappers, either as
- * native push counts when they add up exactly or by dividing by the largest multiplier. An
- * unresolvable wrapper or a runtime or linkage failure falls back to the exact amounts unchanged.
+ * native push counts when they add up exactly or as whole multiples handed out from the largest
+ * multiplier down, the original keeping what is left. An unresolvable wrapper or a runtime or
+ * linkage failure falls back to the exact amounts unchanged.
  */
 package com.zenrefen.molecularmanipulator.crafting;
 
@@ -79,21 +80,27 @@
                     return;
                 }
             }
-            // Otherwise the largest-multiplier wrapper takes the whole multiples and the original
-            // keeps the remainder: amount 10 with multiplier 4 gives the wrapper 2 and the
-            // original 2, and a zero remainder drops the original.
-            Map.Entry<IPatternDetails, BigInteger> batch = wrappers.entrySet().stream()
-                    .max(Map.Entry.comparingByValue()).orElse(null);
-            if (batch == null) {
+            // Otherwise wrappers take whole multiples of what is left in order of decreasing
+            // multiplier and the original keeps what none of them covers: amount 10 with
+            // multiplier 4 gives the wrapper 2 and the original 2, amount 11 with multipliers 4
+            // and 2 gives 2, 1 and the original 1, and a zero remainder drops the original.
+            if (wrappers.isEmpty()) {
                 corrected.put(original, amount);
                 return;
             }
-            BigInteger[] parts = amount.divideAndRemainder(batch.getValue());
-            if (parts[0].signum() > 0) {
-                corrected.put(batch.getKey(), parts[0]);
+            BigInteger remaining = amount;
+            for (Map.Entry<IPatternDetails, BigInteger> batch : wrappers.entrySet().stream()
+                    .sorted(Map.Entry.<IPatternDetails, BigInteger>comparingByValue().reversed())
+                    .toList()) {
+                BigInteger[] parts = remaining.divideAndRemainder(batch.getValue());
+                if (parts[0].signum() > 0) {
+                    corrected.put(batch.getKey(), parts[0]);
+                }
+                remaining = parts[1];
+                if (remaining.signum() == 0) break;
             }
-            if (parts[1].signum() > 0) {
-                corrected.put(original, parts[1]);
+            if (remaining.signum() > 0) {
+                corrected.put(original, remaining);
             }
         });
         return originalTasks(corrected);
